The market list shows each contract's name, price, volume and change, but tapping a row does nothing. Only the heart reacts. The screen hosting the list has no way to learn which contract the user picked, for example to open its detail or chart view. Rows should report taps to the host when it asks for them. Screens that do not ask should keep working exactly as they do now.

Today onBindViewHolder fills the name, price, volume and percentage views and then attaches exactly one click handler, on holder.like, which sends a choosemarket add or delete request. Nothing is attached to holder.itemView, so the row itself is inert. The adapter's constructor takes only the context and the SymbolGroupEntity. Its only other public entry point is setItems, so the hosting fragment has no hook through which to hear about a selection. The gap sits squarely in this adapter: it owns the holders and knows which MarketEntity sits at which position.

I want a small callback interface nested in the adapter, with one method taking the MarketEntity and its position. The host can register it through a setter. I prefer a setter to a new constructor parameter because the fragment already builds the adapter with new MarketAdapter(mActivity, symbol), and that call must keep compiling unchanged. The listener is optional. When none is set, the row handler returns at once, so a row tap does nothing, just as today. I could also push the row tap through WsManager the way the heart does, but selection is a UI concern for the host, not a server request, so a plain callback fits better.

Inside the row handler I read holder.getAdapterPosition() at click time rather than using the captured item and the bind-time index i. setItems replaces the list and calls notifyDataSetChanged, so a tap during that window could otherwise report a stale entity. If the position is RecyclerView.NO_POSITION, the holder is being removed or rebound, and I drop the tap instead of indexing items with -1. Otherwise the callback gets items.get(position) together with that position, so entity and index always agree. The holder parameter is never reassigned, so the anonymous class can capture it.

The heart is an ImageButton with its own click listener, so it consumes its own taps. Pressing the heart still only sends the choosemarket request and does not also fire the row callback. Tapping the name, price, volume or percentage text falls through to itemView, which is the wanted behaviour. Nothing else in the bind changes: the price colouring, volume choice, percentage sign and heart icon logic stay as they are. setItems keeps its signature, so the fragment's two setItems calls behave as before.

For example, take a list of three contracts where the user taps the second row. Under the present code nothing happens. With a listener registered, onItemClick receives items.get(1) and 1. With no listener registered, the same tap still does nothing. A test should pin down three things: a row tap delivers the entity at the tapped position; a heart tap never reaches the row listener; and a tap with no listener set causes no error.

@@ -55,6 +55,20 @@
      * delete requests.
      */
     private SymbolGroupEntity symbol;
+
+    /**
+     * Receives taps on a row (outside the heart), for example to open the contract's detail
+     * screen. Optional; while none is set, row taps do nothing.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MarketEntity item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public MarketAdapter(final Context context, SymbolGroupEntity symbol) {
         this.mContext = context;
@@ -174,6 +188,22 @@
             }
         });
 
+        // The row reports the entity at its current adapter position, read at click time so a
+        // list swapped by setItems never hands out a stale item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+
     }
 
 
